Fix reloading of the home screen interstitial. When `loadTencentInterstitial` runs a second time, it destroys the ad it holds and then asks that same destroyed ad to load again, so the retry cannot be relied on to produce an ad. `renderFailed` and `adReceived` also keep the values the previous ad left behind, and a show already scheduled for the previous ad still fires.

Each call should start a fresh load with clean state, and a scheduled show must not outlive its ad, whether that ad is replaced or the screen is destroyed. The first load should behave as it does today.

`loadTencentInterstitial` handles an existing ad in two steps that contradict each other. If `interstitialAd` is not null, it calls `close()` and `destroy()` on it. It then creates a new `UnifiedInterstitialAD` only if `interstitialAd` is null, but nothing has set the field to null in between. On a second call the creation branch is therefore skipped, and `loadAD()` goes to the object that has just been destroyed. The function is public and `HomeInterstitialListener` calls it on the activity, probably as a fallback when its own load fails, so nothing limits it to one call per screen.

The two flags have a related problem. `renderFailed` is set to true by `onRenderFail` and `adReceived` by `onADReceive`, and `loadTencentInterstitial` resets neither. They are public JVM fields meant to be read from outside, so after a reload a reader sees the outcome of the previous ad. If the first ad fails to render, `renderFailed` is still true while the second one loads, and a perfectly good second ad looks like a failure.

The third leftover is the delayed show. `onRenderSuccess` posts a `HomeInterstitialRunnable` with a 500 ms delay on a `Handler` that it creates on the spot and does not keep, so there is no handle through which to cancel it. If the ad is replaced or the activity is destroyed within those 500 ms, the runnable still runs. It receives the activity, so it probably looks up `interstitialAd` when it fires, and would then act on an ad that has not rendered or has already been destroyed.

The simplest cure for the first problem is to drop the null check and build a new ad on every call, after the old one is closed and destroyed. The opposite approach, keeping one instance and no longer destroying it, would also end the contradiction, but it relies on the SDK allowing a used ad object to load again. The existing `close()` and `destroy()` calls suggest that replacement was the intent. `setLoadAdParams` has to follow the constructor each time, because the parameters belong to the instance. The visible effect for other classes is that `interstitialAd` refers to a new object after a reload, so they should read the field when they need it and not hold on to an old reference.

For the delayed show I keep one `Handler` in a private property and use it for nothing else. That makes `removeCallbacksAndMessages(null)` safe, since it can only drop interstitial shows. The property is initialised while the activity is being constructed, so it is bound to the main looper. The ad callbacks should arrive on the main thread as well, so the runnable keeps running where it does now, with the same 500 ms delay.

Take a first ad that ends in `onRenderFail`, followed by a second call. Under the present lines `renderFailed` stays true and `loadAD()` runs on the destroyed ad. Under the new lines both flags are false and `loadAD()` runs on a new ad. Now take a reload 200 ms after `onRenderSuccess`. Today the old show fires 300 ms into the new load, whereas afterwards it is cancelled before the old ad is closed. On the very first call the field is null, both flags are already false and nothing is queued, so that load proceeds as before.

In `onDestroy` I only cancel the pending show before destroying the ad, and I leave the field set. Clearing it there looks tidy, but a late ad callback probably dereferences `interstitialAd` and would then crash. Within `loadTencentInterstitial` the flags are reset after the old ad is closed and destroyed, so anything it reports synchronously during that cannot leak into the new load.

A test should call the function twice and check that the second `loadAD()` reaches a different instance with its load parameters set, and that both flags are false after the second call even if both were true before it. It should also check that a show posted by `onRenderSuccess` does not run once a reload or `onDestroy` comes within 500 ms, and that it still runs when neither happens.

@@ -88,22 +88,28 @@
      */
     var homePresenter : HomeAdvertManager? = null
     /**
-     * Created once in loadTencentInterstitial with this activity as listener, and destroyed in
-     * onDestroy.
+     * Replaced on every loadTencentInterstitial call by a new ad with this activity as listener.
+     * The replaced ad is destroyed there, and the last one in onDestroy.
      */
     @JvmField
     var interstitialAd: UnifiedInterstitialAD? = null
     /**
-     * Set to true by onRenderFail. It is a public JVM field so classes outside this one can read
-     * it directly.
+     * Set to true by onRenderFail, and back to false when loadTencentInterstitial starts a new
+     * load. It is a public JVM field so classes outside this one can read it directly.
      */
     @JvmField
     var renderFailed = false
     /**
-     * Set to true by onADReceive.
+     * Set to true by onADReceive, and back to false when loadTencentInterstitial starts a new
+     * load.
      */
     @JvmField
     var adReceived = false
+    /**
+     * Carries only the delayed show posted by onRenderSuccess, so that a show still waiting can
+     * be cancelled together with its ad.
+     */
+    private val interstitialHandler = Handler()
     var ksInterstitialAd: KsInterstitialAd? = null
 
     /**
@@ -391,6 +397,8 @@
                 presenter.freeAdReceiver = null
             }
         }
+        // A show still waiting must not run against the destroyed ad.
+        interstitialHandler.removeCallbacksAndMessages(null)
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
@@ -409,10 +417,11 @@
     }
 
     /**
-     * Waits 500 ms, then runs HomeInterstitialRunnable on the looper of the calling thread.
+     * Waits 500 ms, then runs HomeInterstitialRunnable on the main thread. The wait is cancelled
+     * when the ad is replaced or the screen is destroyed.
      */
     override fun onRenderSuccess() {
-        Handler().postDelayed(HomeInterstitialRunnable(this),500)
+        interstitialHandler.postDelayed(HomeInterstitialRunnable(this),500)
     }
 
     // 手机返回时，重启定时器
@@ -587,18 +596,22 @@
     }
 
     /**
-     * Creates the interstitial only once, with this activity as listener, and then loads it.
+     * Creates a new interstitial with this activity as listener, and then loads it. An earlier
+     * ad is closed and destroyed first, along with its waiting show and its flags, because a
+     * destroyed ad must not be loaded again.
      * Results arrive through onADReceive, onNoAD, onRenderSuccess or onRenderFail.
      */
     fun loadTencentInterstitial() {
+        interstitialHandler.removeCallbacksAndMessages(null)
         if (interstitialAd != null) {
             interstitialAd!!.close()
             interstitialAd!!.destroy()
         }
-        if (interstitialAd == null) {
-            interstitialAd = UnifiedInterstitialAD(this, "YOUR_GDT_INTERSTITIAL_POS_ID", this)
-            interstitialAd!!.setLoadAdParams(AdUtils.buildLoadAdParams("interstitial"))
-        }
+        // Reset only after the old ad is gone, so nothing it reports while closing is kept.
+        renderFailed = false
+        adReceived = false
+        interstitialAd = UnifiedInterstitialAD(this, "YOUR_GDT_INTERSTITIAL_POS_ID", this)
+        interstitialAd!!.setLoadAdParams(AdUtils.buildLoadAdParams("interstitial"))
         interstitialAd!!.loadAD()
     }
 
